The splash screen can only be skipped by touching it. On devices driven by a D-pad, trackball or keyboard, the user always has to wait out the full delay. Pressing the centre or Enter key should open the app right away, just as a touch does.

Today the activity implements View.OnTouchListener, and onTouch is the only user action that calls startMain early. Otherwise the app waits for the timer that displayResultAllow schedules for 2000 ms. onCreate also makes the splash layout focusable, but nothing listens for keys. So a press of the D-pad centre, the trackball or Enter falls through to Activity's default handling, does nothing, and the user sits through the wait.

I will override onKeyDown on the activity and not add a key listener to the layout. A listener on the view only fires while that view has focus, and on a touch device that is not certain. The activity receives key events whenever no dialog is in front. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startMain and consume the event. Every other key, Back in particular, goes to super.onKeyDown, so Back still closes the splash as it does now. Volume keys keep working too. A trackball press arrives as the DPAD_CENTER key, so that case is covered without overriding onTrackballEvent.

startMain already deals with repeated and competing callers. It returns early once mStarted is set, so auto-repeat, a key followed by a touch, or the timer firing later all do nothing after the first launch. mLicensed is set to true before onCreate returns, so an early key press passes that gate the same way an early touch does. When the first-run theme prompt is up, the dialog takes the keys itself, and the Enter handling cannot bypass the choice. The only new import is android.view.KeyEvent.

Two examples show the change. If DPAD_CENTER is pressed 500 ms after launch, the current code ignores it and MainMenu opens when the timer fires at 2000 ms. With the new method, startMain runs at once, and the later timer callback returns because mStarted is true. If Back is pressed, both the current and the new code pass it to the default handling and the splash finishes without opening MainMenu. A Robolectric test should store a theme-color preference, send a DPAD_CENTER key down to the activity, and assert that the next started activity is MainMenu and that the splash is finishing. A second test should check that Back starts no activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,22 @@
 	{
 		startMain();
 		return true;
+	}
+
+
+	/**
+	 * The centre key of a D-pad or trackball and Enter skip the wait just like a touch; every
+	 * other key, Back among them, keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			startMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
